The daily reminder prompt test checks less than its header promises, so a broken server registration or a half-removed prompt can still pass. The final check only asks that "notificationTimeGMT" appears somewhere in users.json, not in this device's entry. A device registered twice would also pass. After "Let's go!" only the button is checked as gone, though the request should vanish entirely. Nothing checks that merely opening the mood screen leaves the setting unanswered. The test should pin each of these down and still pass against correct behaviour.

The test runs a fresh start, picks the Forest theme, goes to the calendar and checks that NotificationsEnabled is -1. It then opens the mood screen and checks the request texts. It taps "Let's go!" and checks the stored settings and the server's users.json. The header says the tap must remove the request and that the server must hold an entry keyed by the push id with the user id and a GMT time. Three of the checks are weaker than that.

The server check is the weakest. It is one assertTrue over two independent contains calls joined by &&. The first requires the text {"<pushId>":{"userID":<id>, somewhere. The second requires "notificationTimeGMT" anywhere in the file. Take a file whose text is {"A":{"userID":7,"x":1}} followed by {"B":{"userID":8,"notificationTimeGMT":...}}, with A as this device's push id and 7 as the stored RemoteUserID. Today that passes, even though the time belongs to another user. The condition is also silent when the same push id is registered twice, with two entries under one key. The comment above the check says the server keeps the reminder time that was sent, so the time must sit in this device's entry.

I want the GMT field searched for only inside this device's entry. I build the entry prefix the same way as today, assert that it is present, and then take the text from the end of that prefix up to the next closing brace. That slice holds the entry's remaining fields. I assert it contains the quoted key "notificationTimeGMT". This relies on the entry's fields being flat. The time is probably a number or a short string, so the first '}' after the prefix closes the entry. The existing match already assumes compact JSON with no spaces, so quoting the key adds no new assumption. If no closing brace follows, indexOf gives -1. The guard end >= start then fails with the file text as its message, before substring can throw. With the example above, the slice after "{"A":{"userID":7," is "x":1. It has no GMT key, so the new check fails where the old one passed.

For the duplicate registration I compare the first and last positions of "<pushId>": in the file. One registration gives equal positions. Two entries under the same key give different positions, and the assertEquals message shows the file. I considered counting "userID" occurrences instead. I rejected it because the file may hold other users, and only this device's key has to be unique.

The check after the tap only asserts that "Let's go!" is gone. A form that dropped the button but kept "Please allow notifications", "Enable Notifications" or "Send at" would pass, although the header says the tap removes the request. I replace the single assertFalse with a loop over those request texts, matching the loop that checks them before the tap. Each text is the assertion message, so a failure names what is left over. I leave "8:00 P.M." out. A time could plausibly appear elsewhere on a mood screen, and the label "Send at" already stands for the time row. The form check just above stays as it is.

The third gap is the state between showing and answering. The test asserts -1 before the mood screen opens, but not while the request is on screen. If opening the screen stored an answer by itself, the test would not notice. I add the same getInt check on a new SettingsDatabase after the text loop and before the tap. This pins down that the request is shown while unanswered and that only the tap turns it into 1.

The header comment describes what the test expects, so it has to match. I rewrite its last lines to say that every part of the request disappears, that opening the screen leaves -1, and that there is exactly one entry whose own fields hold the GMT time. The inline comment about the request being shown until answered changes the same way. I also add short comments beside the new server checks, in the style of the ones already there.

No check becomes looser. The entry prefix is still required verbatim, and "Let's go!" must still be gone. NotificationsEnabled 1, NotificationsTime 1200 and a positive RemoteUserID are asserted as before, and all new calls come from JUnit asserts already imported or from String. Against correct behaviour the test still passes: one entry for this push id carrying its GMT time, a request that disappears completely, and -1 until the tap. Each way of breaking that now fails with a message that shows the screen, the text or the file.

@@ -2,9 +2,10 @@
  * Starts the app fresh, picks the Forest theme and goes to the calendar. NotificationsEnabled must
  * still be -1 there, the state before the user has been asked. Opening the mood screen must show
  * the reminder request with its default 8:00 P.M. time. Let's go! must keep the mood screen,
- * remove the request, store notifications on at 1200 minutes and store a positive remote user id.
- * The last check reads the server's users.json and expects an entry keyed by the device's push id
- * with that user id and a GMT time.
+ * remove every part of the request, store notifications on at 1200 minutes and store a positive
+ * remote user id. Opening the mood screen alone must leave NotificationsEnabled at -1. The last
+ * check reads the server's users.json and expects exactly one entry keyed by the device's push id,
+ * with that user id and, inside that same entry, a GMT time.
  */
 package com.mycompany.beautifulmood;
 
@@ -47,11 +48,15 @@
                 "Enable Notifications", "Send at", "8:00 P.M.", "Let's go!"}) {
             assertTrue(shown, screen.contains(shown));
         }
+        // Showing the request is not answering it: the setting stays unanswered until a tap.
+        assertEquals(-1, new SettingsDatabase().getInt("NotificationsEnabled"));
         screen = device.step("tap " + index(screen, "Button \"Let's go!\""));
         assertTrue(screen, screen.contains("Form name=MoodSelectionForm"));
-        // The request is shown only until answered: after the tap, the form is the same but the
-        // button is gone.
-        assertFalse(screen, screen.contains("Let's go!"));
+        // The request is shown only until answered: after the tap, the form is the same but no
+        // part of the request is left, neither the button nor its texts.
+        for (String gone : new String[] {"Please allow notifications", "Enable Notifications", "Send at", "Let's go!"}) {
+            assertFalse(gone, screen.contains(gone));
+        }
         SettingsDatabase settings = new SettingsDatabase();
         assertEquals(1, settings.getInt("NotificationsEnabled"));
         // The time is stored as minutes after midnight: 20 * 60 = 1200 for 8 P.M.
@@ -61,7 +66,17 @@
         String users = serverFile(home.getRoot(), "users.json");
         // The match runs on the raw JSON text, so the push id must be the first key of its object
         // and userID its first field.
-        assertTrue(users, users.contains("{\"" + NotificationManager.getPushId() + "\":{\"userID\":" + settings.getInt("RemoteUserID") + ",")
-                && users.contains("notificationTimeGMT"));
+        String pushKey = "\"" + NotificationManager.getPushId() + "\":";
+        String entry = "{" + pushKey + "{\"userID\":" + settings.getInt("RemoteUserID") + ",";
+        assertTrue(users, users.contains(entry));
+        // One tap registers once: the push id keys a single entry, not one per registration.
+        assertEquals(users, users.indexOf(pushKey), users.lastIndexOf(pushKey));
+        // The GMT time must belong to this device's entry, not to any other user in the file, so the
+        // search stops at the first closing brace after the entry's opening.
+        int start = users.indexOf(entry) + entry.length();
+        int end = users.indexOf('}', start);
+        assertTrue(users, end >= start);
+        String fields = users.substring(start, end);
+        assertTrue(fields, fields.contains("\"notificationTimeGMT\""));
     }
 }
